Checking whether an image is one of the round's correct ones gets slower as the number of correct images grows. Every accepted tap pays that cost. The redraw after a save pays it once per grid cell, even when no more cells need clearing, and it also builds a temporary list only to count cells. This work runs while the player waits for the screen to respond. Please make both paths cheaper. The round must play exactly as it does now: the same taps count, and the same cells are blanked after a save.

The ids of the correct images live in `correctImagesList`, an `ArrayList<Int>` that `generateGame` fills from the second component of the first `winningCount` pairs. Both places that ask whether an id is correct call `contains` on that list, so each question is a linear scan. A wrong id is the worst case, because the scan has to pass every entry before it can answer no.

In `onItemClicked` that is one scan per accepted tap, which is small but sits directly in front of `animateOut`. `onSaveMeSuccessConsumed` is heavier. It first runs `filter` over the whole array, which builds a list whose only purpose is to decrement a local counter once per element. It then walks the array with `forEach` and evaluates `contains` before it looks at the counter. Once the counter has reached zero, every remaining cell still costs a full membership check that can no longer change anything.

Take correct ids 11, 12 and 13, two taps so far, and an array whose second components are 7, 13, 5, 11, 12, 8. Today the walk clears 13 and 11, and then still scans the list for 12 and for 8, making 15 id comparisons in total. The result is 7, 0, 5, 0, 12, 8. With a hash lookup and an early stop, the walk makes four lookups, clears the same two cells and leaves the loop before it examines 12. The resulting array is identical.

A second save with the same two taps shows the waste more clearly. The two zeros cancel the two taps, so nothing is left to clear, yet the present code still scans the id list for all six cells. The new loop breaks at the first cell. A wrong tap on image 8 likewise goes from three comparisons to one lookup, and the answer is still no.

I add a `HashSet<Int>` named `correctImageIds` beside the list and use it for both membership checks. Replacing the list with a set would be tidier, but a set drops repeated ids, and a plain `HashSet` also loses their order. Nothing in `generateGame` rules out two of the leading pairs carrying the same image id, and other code in the class probably walks the list in order. Keeping the list as it is avoids having to settle that, at the price of one small extra collection. The set has to be cleared and refilled in the same place as the list, otherwise ids from an earlier round would count as correct in the next one.

For the redraw I replace `filter` with `count`, which takes the same predicate and allocates no list. The zeros must still be counted before any cell is cleared, because cells cleared in this call would otherwise be subtracted as well. So there remain two passes, but the second can now end early. I also considered remembering the number of cleared cells in a field. That would be one more piece of state to reset each round, and the array already holds the answer.

The local variable currently shadows the field `tappedCount`, which makes the decrements easy to misread as changes to the player's progress. I call it `remainingToClear` instead, and the field stays untouched as before. If the subtraction ever gives a negative number, the present `tappedCount > 0` test clears nothing, so the new loop breaks on `remainingToClear <= 0` to match. An array with fewer matching cells than remaining taps simply runs to its end, also as today.

A test should pin the array contents just before the shuffle, or compare them as a multiset after it, for a first save and for a repeated save without new taps. It should also start a second round with different ids and check that an id from the first round is no longer accepted. A round with a repeated correct id is worth including, since the win count comes from `winningCount` and not from the size of the set.

@@ -46,6 +46,11 @@
      * shuffle moves them.
      */
     private var correctImagesList = ArrayList<Int>()
+    /**
+     * The ids of correctImagesList as a set, so that checking an image does not scan the list.
+     * The list stays because it keeps the order and any repeated ids.
+     */
+    private val correctImageIds = HashSet<Int>()
 
     init {
         useYourOwnHintSuccess = true
@@ -59,8 +64,11 @@
         // pairs.
         winningCount = array!![0].first as Int
         correctImagesList.clear()
+        correctImageIds.clear()
         for (i in 0 until winningCount) {
-            correctImagesList.add(array!![i].second as Int)
+            val correctId = array!![i].second as Int
+            correctImagesList.add(correctId)
+            correctImageIds.add(correctId)
         }
         tappedCount = 0
         // The shuffle has to come after the ids are collected, because the correct images are
@@ -83,7 +91,7 @@
                 playClickIfNeeded()
                 // Membership is checked by image id, not by position, and the round is won once
                 // the count reaches or passes winningCount.
-                if (correctImagesList.contains(imageId)) {
+                if (correctImageIds.contains(imageId)) {
                     tappedCount++
                     view.animateOut(position)
                     if (tappedCount >= winningCount) {
@@ -115,19 +123,22 @@
         makeSaveMeConsumedModificationsNeeded()
         view.resetViewsToInitial()
 
-        // This local shadows the field. It subtracts the pairs already set to 0 by an earlier
-        // save, leaving how many more must be cleared. For example, 3 taps with one pair already
-        // at 0 leaves 2.
-        var tappedCount = tappedCount
-        array!!.filter { it.second == 0 }.forEach { tappedCount -- }
+        // Subtracts the pairs already set to 0 by an earlier save, leaving how many more must be
+        // cleared. For example, 3 taps with one pair already at 0 leaves 2. The count has to be
+        // taken before the loop below sets further pairs to 0.
+        val pairs = array!!
+        var remainingToClear = tappedCount - pairs.count { it.second == 0 }
 
         // Clears the first remaining correct pairs in array order, which are not necessarily the
-        // ones the player tapped. The field tappedCount is left unchanged, so the win count
-        // continues from its previous total.
-        array!!.forEach {
-            if(correctImagesList.contains(it.second) && tappedCount > 0) {
-                it.second = 0
-                tappedCount--
+        // ones the player tapped, and stops as soon as enough are cleared. The field tappedCount
+        // is left unchanged, so the win count continues from its previous total.
+        for (pair in pairs) {
+            if (remainingToClear <= 0) {
+                break
+            }
+            if (correctImageIds.contains(pair.second)) {
+                pair.second = 0
+                remainingToClear--
             }
         }
         Collections.shuffle(array!!)
